The tab host keeps nothing of its own when its screen is torn down and rebuilt, for instance on rotation. Unless its owner steps in, it comes back on the first tab. A tab that was given a different fragment while another tab was showing forgets that too, and opens with the fragment it was first added with.

Both the selected tab and any replaced fragment, with its arguments, should survive a rebuild without help from the activity. The outside tab listener should hear of the restored selection like any other tab change. Existing callers must keep working unchanged.

The host is a view, and a view is expected to carry its own small state across a rebuild of the activity. This one doesn't. There are two facts that only the host knows: which tab is selected, and which class and arguments a tab has been switched to. Both live in plain fields, and the platform TabHost does not save its selection either, so both are gone once a new instance is built.

The first loss is easy to follow. TabHost selects index 0 as soon as the first tab is added, so a rebuilt host starts there. If the user was on a tab tagged "timer" and the first tab is tagged "alarm", the new host reports "alarm" as current. The fragment manager may well have brought the timer fragment back, but the host's selection decides what is shown, so the user probably lands on the wrong tab unless the activity reselects it.

The second loss is quieter. `switchCurrentTabFragment` writes the new class and arguments into the `TabInfo`, and for a tab that is not current its comment promises that the fragment is created when the tab is next selected. Until then those two fields are the only trace of the request. The fragment manager cannot help, because no new fragment exists yet and the old one, if there was one, has been removed.

Take a tab "alarm" added with class A and switched to class B with arguments x while "timer" is showing. The device rotates before the user goes back. Today the new `TabInfo` for "alarm" holds A and the arguments it was added with, so `doTabChanged` finds no fragment and instantiates A. With the state saved, the entry carries "alarm", the name of B and x, and the same branch instantiates B with x.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to let the activity put the tag into its own bundle, but that splits the knowledge: the activity would also have to remember every switch it ever asked for and replay it. The host already has both facts at hand, and any screen that uses it benefits without writing code.

I define a `SavedState` on top of `BaseSavedState`, the usual shape for a view's state. It holds the current tag and three lists of equal length for the switched tabs: tag, class name and arguments. I deliberately leave the fragments out, since saving those is the fragment manager's job and a second copy would only compete with it.

Not every tab needs an entry. The caller chooses a class each time it adds a tab, and that choice may legitimately differ in the new instance; the activity does pick the class of its alarm tab by a condition. So I mark a tab as `switched` only when `switchCurrentTabFragment` has been called for it, and only those tabs override what they were added with. A tab that was never switched follows the caller exactly as before.

A class object cannot go into a parcel as it stands, and turning a name back into a class means `Class.forName` and a checked exception. The only use the host makes of the stored class is `getName()`, handed to `Fragment.instantiate`. Storing the name in `TabInfo` from the start avoids the round trip. The public signatures keep taking `Class<?>`, so the calls in the activity compile unchanged.

Order matters in the restore. The switched classes go back into the tabs first, and only then do I call `setCurrentTabByTag`. The host is normally not attached to its window at that moment, so no fragment is touched and the later attachment should pick up the right tab. If someone restores into a host that is already attached, selecting the tab may create its fragment at once, and by then the entry already names the right class.

Tags that no longer match are harmless. A saved switch for an unknown tag finds no `TabInfo` and is skipped, and `setCurrentTabByTag` does nothing when no tab carries the tag, which also covers a null tag saved from a host without tabs. The price is that tabs must be added before the state is restored. Adding them in `onCreate` satisfies that, and I state it in the class comment because a later `addTab` would silently miss its state.

The arguments may be null, and `writeBundle` and `readBundle` both handle that. They may also contain parcelables of the app's own, so I pass the class loader of `SavedState` when reading; without it such arguments would fail to unpack after the process has been killed, although a plain rotation would look fine. A state that is not ours goes straight to the superclass.

One effect is visible from outside. Restoring a tab other than the one already current goes through `setCurrentTab`, so the listener given to `setOnTabChangedListener` is called with the restored tag. I want that, because the activity registers itself there and its surroundings should match the shown tab. At that point `getCurrentFragment` can probably still return null, as for any selection made before attachment, so the activity's handler has to be checked for it.

It also remains to be checked whether the activity already restores a tab on its own. If it does so in `onCreate`, the host's state arrives later and should name the same tab, since it is what was on show when the state was saved. If it selects a tab after the restore, its choice still wins. The view needs an id for any of this to run, and the activity's host has one, `android.R.id.tabhost`.

A test should recreate the activity with a tab other than the first selected and expect the same tag and fragment class afterwards. A second should switch a tab that is not current, recreate, select it and expect the new class with its arguments. A third should send the state through a real `Parcel`, with one null and one filled bundle, because recreation within a process may never exercise the writing and reading. It is also worth asserting that a tab which was never switched takes the class it is added with in the new instance.

@@ -5,6 +5,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -15,6 +17,9 @@
  * A TabHost whose tabs show framework Fragments in a container of their own, after the support
  * library's FragmentTabHost. The tab content itself is an empty view. A tab's fragment is detached
  * while another tab is shown and attached again when its tab comes back.
+ * <p>
+ * The selected tab and the replaced fragments of tabs are kept in the saved state of this view. All
+ * tabs must have been added by the time that state is restored.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -28,13 +33,15 @@
 
     private static final class TabInfo {
         private final String tag;
-        private Class<?> clss;
+        private String className;
         private Bundle args;
+        // Whether className and args come from a switch rather than from addTab().
+        private boolean switched;
         private Fragment fragment;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
-            this.clss = clss;
+            this.className = clss.getName();
             this.args = args;
         }
     }
@@ -53,6 +60,58 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * The selected tab, and the class and arguments of each tab whose fragment was replaced. The
+     * fragments themselves are saved by the FragmentManager.
+     */
+    static class SavedState extends BaseSavedState {
+        private String currentTag;
+        // One entry per switched tab in each list.
+        private final ArrayList<String> switchedTags = new ArrayList<String>();
+        private final ArrayList<String> switchedClassNames = new ArrayList<String>();
+        private final ArrayList<Bundle> switchedArgs = new ArrayList<Bundle>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                switchedTags.add(in.readString());
+                switchedClassNames.add(in.readString());
+                switchedArgs.add(in.readBundle(SavedState.class.getClassLoader()));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+            out.writeInt(switchedTags.size());
+            for (int i = 0; i < switchedTags.size(); i++) {
+                out.writeString(switchedTags.get(i));
+                out.writeString(switchedClassNames.get(i));
+                out.writeBundle(switchedArgs.get(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -108,14 +167,16 @@
 
     /**
      * Replaces the fragment of a tab. The current tab shows the new fragment at once, under the
-     * same tag; any other tab creates it when it is next selected.
+     * same tag; any other tab creates it when it is next selected, even if the host has been saved
+     * and restored in between.
      */
     public void switchCurrentTabFragment(String tag, Class<?> clss, Bundle args) {
         TabInfo tab = getTabInfoForTag(tag);
         if (tab == null) {
             return;
         }
-        tab.clss = clss;
+        tab.switched = true;
+        tab.className = clss.getName();
         tab.args = args;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (tab.fragment != null) {
@@ -167,6 +228,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.currentTag = getCurrentTabTag();
+        for (TabInfo tab : mTabs) {
+            if (tab.switched) {
+                saved.switchedTags.add(tab.tag);
+                saved.switchedClassNames.add(tab.className);
+                saved.switchedArgs.add(tab.args);
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The classes come first: selecting a tab may create its fragment.
+        for (int i = 0; i < saved.switchedTags.size(); i++) {
+            TabInfo tab = getTabInfoForTag(saved.switchedTags.get(i));
+            if (tab != null) {
+                tab.switched = true;
+                tab.className = saved.switchedClassNames.get(i);
+                tab.args = saved.switchedArgs.get(i);
+            }
+        }
+        setCurrentTabByTag(saved.currentTag);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
@@ -190,7 +286,7 @@
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
-                    newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                    newTab.fragment = Fragment.instantiate(mContext, newTab.className, newTab.args);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
                     ft.attach(newTab.fragment);
